The corner finder's fit check does not do what its documentation says. A candidate should only count as "nearly a quadrilateral" when its pixels fill most of its best quadrilateral. Today the check compares the whole region's pixel count with the quadrilateral's area. Bright pixels in the hull outside the quadrilateral's sides therefore make up for holes and notches inside it, and a badly shaped region can be taken as the page. Only region pixels that lie inside the quadrilateral should count towards the fit. Plain rectangular pages should be found exactly as they are now.

The detector labels the bright regions, takes each region's convex hull and picks the largest quadrilateral whose corners are hull vertices. It then keeps that quadrilateral only if `areas[c] >= MIN_FIT * quadArea`. `areas[c]` is the full pixel count of the region, as returned by `label`. The quadrilateral is the largest one inside the hull, but it is usually smaller than the hull. So `areas[c]` includes every region pixel in the triangles between the hull and the quadrilateral's sides. Those pixels say nothing about how well the quadrilateral is filled. They only inflate the count.

The class documentation describes the intended test as "the region covers at least MIN_FIT of the largest quadrilateral inside its convex hull". That is a statement about pixels inside the quadrilateral. The `MIN_FIT` comment blurs this by talking of "region pixels" against the quadrilateral's area. The code follows the blurred version, so the check is weaker than designed. The defect is the counting, not the threshold.

A worked case makes the gap concrete. Take a roughly hexagonal bright region whose hull covers 7500 working pixels. Suppose its best quadrilateral covers 5000 of them, and a dark object on the page leaves a 3000-pixel hole that lies entirely inside that quadrilateral. The hole is too large for the closing to fill. The region then has 4500 pixels. The present test asks for 0.85 × 5000 = 4250, so 4500 passes, and the detector reports a quadrilateral that is only 40 percent set. With pixels inside the quadrilateral counted instead, the region scores 5000 − 3000 = 2000. That is well short of 4250, and the candidate is rejected.

The ordinary case must not move. Take a clean rectangular page of 200 × 150 working pixels. Its hull is the rectangle, the largest quadrilateral is the same rectangle with quadArea 30000, and every region pixel lies inside it. The inside count is 30000, the same as `areas[c]` today, so the test and the result are unchanged. In general, for a region that fills its hull, the two counts differ only by pixels in the hull triangles. Those pixels never helped a legitimate page, because a real page's hull is essentially its quadrilateral.

The fix is a counting routine for one component and one quadrilateral. It returns how many pixels labelled `c` have their centre on or inside the quadrilateral. The findCorners check then uses that count in place of `areas[c]`. `areas[c]` still gates the `MIN_AREA` test at the top of the loop, because that test is about region size, not shape. I place the call after `quadArea > bestArea` in the same condition. The short-circuit then skips the count for quadrilaterals that could not win anyway. The extra cost is one scan of the quadrilateral's bounding box per promising candidate, which is small next to `largestQuad`'s cubic loop.

For the inside test I use the quadrilateral's convexity. Its corners are hull vertices kept in hull order, as the comment in `largestQuad` says, so the quadrilateral is convex and does not cross itself. A point is inside when it lies on the same side of all four edges, zero included. The interior side follows from the sign of `area2(quad)`. For the unit square (0,0), (1,0), (1,1), (0,1) the sum is positive. A centre at (0.5, 0.5) then gives a non-negative cross product against each edge, so I multiply each cross product by `Long.signum(area2(quad))` and require the result to be at least zero.

Pixel centres sit at half-integer positions, while the hull corners are whole pixel-corner coordinates. Doubling every coordinate keeps the whole test in `long` arithmetic without rounding. The values are at most a few hundred, so the products cannot overflow.

I considered the alternative the code seems to invite: rasterising the quadrilateral and subtracting the pixels outside it from `areas[c]`. That would need the same inside test and an extra subtraction, so it is more work for the same number. I also considered tightening `MIN_FIT`. That would punish well-formed pages with slightly ragged edges while still letting hull-triangle pixels compensate for holes. It treats the symptom, not the cause.

The loop bounds come from the quadrilateral's corners. Pixel x covers x to x + 1, so only columns from the smallest corner x up to one less than the largest can have centres inside, and the same holds for rows. Hull coordinates never exceed w or h, since the right and bottom corners are `right + 1` and `y + 1`, so these bounds stay within the label array.

There are two edge cases. The first is the triangular hull, where `largestQuad` repeats the last vertex. That repeated vertex forms an edge of length zero whose cross product is zero for every point, so it excludes nothing. The count becomes the triangle's coverage, which matches the area rule already used for triangles. I will extend that comment so the interplay is recorded where the degenerate quadrilateral is built. The second is a quadrilateral with zero area. There the sign is zero and every pixel in the box would count. However, quadArea is then 0, which never beats the initial `bestArea` of 0, so the count is never consulted.

Several comments must follow the code. The file's opening summary should say the fitted quadrilateral is kept only when the region fills it. The class documentation should state plainly that pixels outside the quadrilateral do not count. The `MIN_FIT` comment needs its example reworded to "at least 8500 of the region's pixels inside it". The comment in the findCorners loop should say why only inside pixels are counted. Nothing else changes: callers of `detect` still get eight floats in the same order on the main thread, and the full-image fallback is untouched.

A test should pin both sides. The first case is a synthetic bitmap with a bright rectangle on a dark background, which must still yield its corners. The second is a bright hexagon with a large dark hole inside its inner quadrilateral, which should now fall back to the full-image corners. The existing desk-photo checks in the camera job test probably use ordinary rectangular pages, so they should keep their current results. That still has to be confirmed when they run.

@@ -3,8 +3,8 @@
  * findCorners on a new thread and posts the eight coordinates back through a main-looper Handler.
  * findCorners works on small row-major int and boolean arrays: it shrinks, greys, blurs,
  * thresholds and cleans a mask, labels regions, and fits the largest quadrilateral inside each
- * candidate's convex hull. toImageCorners then scales the winning quadrilateral back and orders
- * its corners.
+ * candidate's convex hull, keeping it only if the region's pixels inside it nearly fill it.
+ * toImageCorners then scales the winning quadrilateral back and orders its corners.
  */
 package com.dorrotra.camerascanner.smartcrop;
 
@@ -21,8 +21,9 @@
  * splits it into paper (bright) and the rest (their mean greys must differ by MIN_CONTRAST); a closing fills the text in the paper and an opening
  * cuts thin bridges to bright clutter. Every bright region that does not touch all four image
  * borders (those surround the page, they are the background) and is nearly a quadrilateral (the
- * region covers at least MIN_FIT of the largest quadrilateral inside its convex hull) is a
- * candidate; the largest such quadrilateral is the page. Without one, the full image is the answer.
+ * region's pixels inside the largest quadrilateral within its convex hull cover at least MIN_FIT
+ * of it; region pixels outside that quadrilateral do not count) is a candidate; the largest such
+ * quadrilateral is the page. Without one, the full image is the answer.
  */
 public class SmartCropHelper {
 
@@ -44,8 +45,9 @@
      */
     private static final float MIN_AREA = 0.1f;
     /**
-     * Required ratio of region pixels to the area of its best quadrilateral; for example, a
-     * quadrilateral of 10000 square pixels needs a region of at least 8500 pixels.
+     * Required ratio of region pixels inside its best quadrilateral (pixel centres on or within
+     * its sides) to the quadrilateral's area; for example, a quadrilateral of 10000 square pixels
+     * needs at least 8500 of the region's pixels inside it, however many lie outside.
      */
     private static final float MIN_FIT = 0.85f;
     /**
@@ -129,9 +131,11 @@
             int[] quad = largestQuad(hull);
             if (quad == null) continue;
             long quadArea = Math.abs(area2(quad)) / 2;
-            // Among regions that fill their quadrilateral well enough, the largest quadrilateral
-            // wins, not the largest region.
-            if (quadArea > bestArea && areas[c] >= MIN_FIT * quadArea) {
+            // Only pixels inside the quadrilateral show how well the region fills it; region
+            // pixels in the hull beyond its sides would otherwise make up for holes and notches
+            // within it. Among regions that fill their quadrilateral well enough, the largest
+            // quadrilateral wins, not the largest region.
+            if (quadArea > bestArea && coveredPixels(labels, w, h, c, quad) >= MIN_FIT * quadArea) {
                 bestArea = quadArea;
                 best = quad;
             }
@@ -380,7 +384,8 @@
         if (n < 3) return null;
         if (n == 3) {
             // A triangular hull becomes a quadrilateral with its last vertex repeated, whose area
-            // equals the triangle's.
+            // equals the triangle's; the repeated vertex makes an edge of length zero, which
+            // excludes no pixel when coveredPixels counts the pixels inside.
             return new int[]{hull[0], hull[1], hull[2], hull[3], hull[4], hull[5], hull[4], hull[5]};
         }
         long best = -1;
@@ -434,6 +439,42 @@
     }
 
     /**
+     * Number of pixels of component c whose centres lie inside or on the sides of the convex
+     * quadrilateral quad, given in hull order as x,y pairs of pixel-corner coordinates.
+     */
+    private static int coveredPixels(int[] labels, int w, int h, int c, int[] quad) {
+        // Only pixels within the corners' bounding box can have their centre inside.
+        int minX = w, minY = h, maxX = 0, maxY = 0;
+        for (int i = 0; i < 4; i++) {
+            minX = Math.min(minX, quad[i * 2]);
+            maxX = Math.max(maxX, quad[i * 2]);
+            minY = Math.min(minY, quad[i * 2 + 1]);
+            maxY = Math.max(maxY, quad[i * 2 + 1]);
+        }
+        // Inside points lie on the side of every edge given by the sign of the shoelace sum; for
+        // the unit square (0,0), (1,0), (1,1), (0,1) that sum is positive and so are the crosses.
+        long sign = Long.signum(area2(quad));
+        int count = 0;
+        for (int y = minY; y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
+                if (labels[y * w + x] != c) continue;
+                boolean inside = true;
+                for (int i = 0; i < 4 && inside; i++) {
+                    int j = (i + 1) % 4;
+                    // Doubled coordinates put the pixel centre (x + 0.5, y + 0.5) on whole
+                    // numbers, so the test stays exact.
+                    long ax = 2L * quad[i * 2], ay = 2L * quad[i * 2 + 1];
+                    long bx = 2L * quad[j * 2], by = 2L * quad[j * 2 + 1];
+                    long side = (bx - ax) * (2L * y + 1 - ay) - (by - ay) * (2L * x + 1 - ax);
+                    inside = sign * side >= 0;
+                }
+                if (inside) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scales the corners to the bitmap, orders them clockwise on screen (y down) and starts at the
      * top-left one (smallest x + y): top-left, top-right, bottom-right, bottom-left.
      */
